The VPN sheet fetches the VPN status only once, when its view is created. If the status is stale or the load fails, the user has to dismiss the sheet and open it again. The status icon in the layout has no click handler, and the sheet's binding keeps only the root and the dismiss text. Tapping the status icon should start a fresh status load. Repeated taps while a load is still running must not start overlapping loads.

Today `onViewCreated` gets the activity-scoped `MainViewModel`. It launches `LoadVpnStatusContinuation(viewModel, true, null)` in the view model's scope, then puts a `ClickHandler2(this, 5)` listener on the dismiss text. That launch is the only place a status load starts. Once the sheet is shown, nothing the user can touch asks for the status again. The only way to refresh is to close and reopen the sheet.

The reason sits in `createBinding`. It inflates `sheet_vpn` and checks that `appCompatImageView2`, `dismiss` and `textView45` all exist, but it wraps only the root and the dismiss text in a `TitleTextBinding`. The image view is found and then dropped, and the comment says the same of `textView45`. `onViewCreated` reads the binding as a `TitleTextBinding`, so it has no reference to the icon. The comment there says as much: the dismiss text is the only view that gets a listener.

`TitleTextBinding` is a shared binding type whose constructor takes a root and one text view. I don't want to widen it for one sheet, because other screens probably build it with exactly those two arguments. Instead I give the sheet its own binding class, nested in the sheet. It implements `ViewBinding` and keeps all four views: the `LinearLayoutCompat` root, the `AppCompatImageView` as `statusIcon`, the dismiss `TextView`, and `textView45` as `statusText`. Its `getRoot` returns the `LinearLayoutCompat`, which is a legal covariant override of `View getRoot()`. `onViewCreated` then casts `this.binding` to that class instead of `TitleTextBinding`. I expect nothing else depends on the sheet's binding being a `TitleTextBinding`. The handler behind `ClickHandler2(this, 5)` casts its target to `VpnSheet` and reads `DEFAULT_MODE`, and it probably just dismisses the sheet without touching the binding. That is still worth checking once.

`createBinding` keeps its shape. The three lookups run in the same order, `i` starts at `R.id.appCompatImageView2` and is reassigned the same way on each failing branch, and the `NullPointerException` keeps its "Missing required view with ID: " text. The only difference is that the image view and `textView45` results are held in locals and passed to the new binding instead of being thrown away. Take a layout where the image view and dismiss exist but `textView45` is missing. Today that throws with the name for `R.id.textView45`, and it still does. For a complete layout, today's result is a `TitleTextBinding` over the root and dismiss. The new result is a `VpnSheetBinding` over the root, icon, dismiss and status text.

The launch moves out of `onViewCreated` into a private `loadVpnStatus` method. `onViewCreated` calls it first, before the binding is read, as the launch runs today. The icon's listener calls it on every tap. `BuildersKt.launch` already returns a `Job`, so the method stores it in a `loadJob` field. The method returns early when that job is non-null and `isActive()`, so taps during a running load do nothing. Once the job completes, fails or is cancelled, `isActive()` is false and the next tap launches a new load. The launch arguments stay identical: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and `LoadVpnStatusContinuation(viewModel, true, null)`. Whatever the `true` means for the view model, it means the same for a tap as for the first load.

I considered moving the load to the view's lifecycle scope, so dismissing would cancel it and stop any overlap across sheet instances. That changes a documented property: the load finishes even if the user closes the sheet, and the activity-scoped view model presumably keeps the result for other fragments. So the launch stays in `viewModelScope`. The comment about cancellation moves with the launch into the new method's doc, and it stays true. I also considered cancelling the running job on a tap and restarting. That would drop a load that may be nearly done, which helps nobody, so I ignore the tap instead.

The guard has a limit, and the doc should state it honestly. `loadJob` lives on the fragment instance, so it only prevents overlaps this sheet started. A new sheet instance, for example after the activity is recreated, starts with a null field. It launches on view creation just as today, even if an earlier instance's load is still running in the shared view model. One visible difference within one instance remains. If the sheet's view is destroyed and created again while its own earlier load is still active, `onViewCreated` no longer starts a second load. I think that is the wanted behaviour rather than a regression.

There are a few smaller points. The listener is a lambda, `v -> loadVpnStatus()`. `ClickHandler2` dispatches on an integer case I don't own, so adding a case there would reach into another file. `setOnClickListener` also makes the image view clickable, so no layout change is needed. The `Job` import comes from `kotlinx.coroutines`, which the file already uses for `BuildersKt` and `CoroutineStart`. The `TitleTextBinding` import becomes unused. I leave it, since it is harmless and this change is not about imports.

The comments need mending. The class header says the binding wraps the root and dismiss text in a `TitleTextBinding`, and it should now describe the sheet's own binding and the icon tap. The note inside `createBinding` saying `textView45` is checked for presence only becomes false. So does the note in `onViewCreated` saying the dismiss text is the only view given a listener. All three get rewritten.

For tests, I would pin three things. `createBinding` on a complete layout returns a binding whose four fields are the inflated views. The missing-view message names the first missing view in the order `appCompatImageView2`, `dismiss`, `textView45`. With a view model whose load suspends, a first icon tap while the initial load is active launches nothing new. After that load completes, a tap launches exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet about VPN status backed by the activity-scoped MainViewModel. When its view is
- * created, it starts loading the VPN status in the view model's coroutine scope and puts a click
- * handler on the dismiss text. createBinding inflates sheet_vpn, checks that three required child
- * views exist and wraps the root and the dismiss text in a TitleTextBinding.
+ * created, it starts loading the VPN status in the view model's coroutine scope, puts a click
+ * handler on the dismiss text and lets a tap on the status icon reload the status. createBinding
+ * inflates sheet_vpn, checks that three required child views exist and keeps them with the root
+ * in a VpnSheetBinding.
  */
 package ir.zenlevex.features.main.ui;
 
@@ -35,6 +36,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import user.LoadVpnStatusContinuation;
 
@@ -46,6 +48,8 @@
      * instance is created on the first getValue.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
+    /** The last status load started by this sheet, or null if none has been started yet. */
+    private Job loadJob;
 
     @Override
     public void initViews() {
@@ -54,15 +58,27 @@
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        loadVpnStatus();
+        VpnSheetBinding sheetBinding = (VpnSheetBinding) this.binding;
+        Intrinsics.checkNotNull(sheetBinding);
+        sheetBinding.dismiss.setOnClickListener(new ClickHandler2(this, 5));
+        // Tapping the status icon asks for a fresh status without reopening the sheet.
+        sheetBinding.statusIcon.setOnClickListener(v -> loadVpnStatus());
+    }
+
+    /**
+     * Starts loading the VPN status unless a load started by this sheet is still running, so
+     * repeated taps on the status icon do not start overlapping loads. The load runs in
+     * viewModelScope, so dismissing the sheet does not cancel it; it is cancelled only when the
+     * view model is cleared.
+     */
+    private void loadVpnStatus() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
         MainViewModel viewModel = (MainViewModel) this.viewModel.getValue();
-        // The load runs in viewModelScope, so dismissing the sheet does not cancel it; it is
-        // cancelled only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVpnStatusContinuation(viewModel, true, null));
-        TitleTextBinding titleTextBinding = (TitleTextBinding) this.binding;
-        Intrinsics.checkNotNull(titleTextBinding);
-        // The binding exposes only the root and the dismiss text, so this is the only view given a
-        // listener here.
-        titleTextBinding.textView.setOnClickListener(new ClickHandler2(this, 5));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVpnStatusContinuation(viewModel, true, null));
     }
 
     @Override
@@ -73,15 +89,16 @@
         // therefore names the first missing view, checked in the order appCompatImageView2,
         // dismiss, textView45.
         int i = R.id.appCompatImageView2;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.appCompatImageView2)) != null) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.appCompatImageView2);
+        if (appCompatImageView != null) {
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.dismiss);
             if (textView != null) {
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView45)) != null) {
-                    return new TitleTextBinding(linearLayoutCompat, textView);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView45);
+                if (textView2 != null) {
+                    return new VpnSheetBinding(linearLayoutCompat, appCompatImageView, textView, textView2);
                 }
-                // Reached only when dismiss exists but textView45 does not; textView45 is checked
-                // for presence only and is not kept in the binding.
+                // Reached only when dismiss exists but textView45 does not.
                 i = R.id.textView45;
             } else {
                 i = R.id.dismiss;
@@ -89,4 +106,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * View binding for sheet_vpn that keeps every required child view, so the sheet can attach
+     * listeners to the status icon as well as to the dismiss text.
+     */
+    public static final class VpnSheetBinding implements ViewBinding {
+        public final LinearLayoutCompat rootView;
+        public final AppCompatImageView statusIcon;
+        public final TextView dismiss;
+        public final TextView statusText;
+
+        public VpnSheetBinding(LinearLayoutCompat rootView, AppCompatImageView statusIcon, TextView dismiss, TextView statusText) {
+            this.rootView = rootView;
+            this.statusIcon = statusIcon;
+            this.dismiss = dismiss;
+            this.statusText = statusText;
+        }
+
+        @Override
+        public LinearLayoutCompat getRoot() {
+            return this.rootView;
+        }
+    }
 }
